The beer counter records totals per day but has no way to express a daily limit. A user who wants to be warned after a certain number of beers has nothing to compare against, and the screens can only show raw totals. Add an optional per-day limit, kept only for the running session, and a way to ask, for any date, how many beers were counted that day, whether that day went over the limit, and how many are left before reaching it. With no limit set, behaviour must stay exactly as it is today.

The business object holds two in-memory views. The first is `countByDayMap`, keyed by a `yyyyMMdd` string produced by `sdf`, with the summed beer count for each day. The second is `hiScoreList`, filled from `selectBeerCountByDay`. `saveBeerCount` writes to the database, and for a positive count it adds the count to today's entry in the map and reloads the high-score list. Nothing in the class ever compares a day's total against anything. A caller can only get the whole map handed to a `CalendarViewUi` and work out the rest itself.

A daily limit fits what the object already does. It already owns the per-day totals, and it already owns the only day key format. If a caller wanted to check "how many today", it would need its own `yyyyMMdd` formatter that happens to match `sdf`. That is the duplication I want to avoid. So the query belongs here, and it reads `countByDayMap` through the same `sdf.format` call that built the map.

I keep the limit in a plain `Integer dailyLimit` field, with null meaning "no limit". This mirrors the plain `dataAccess` field, which is also null until its setter is called. It also means the default, where nobody calls the setter, behaves exactly as now. The limit lives only in memory. I deliberately do not add a column or a setting, because `DataAccess` offers only insert and the two selects, and the stored format must not change. If persistence is wanted later, the activity can store the value in its own preferences and call the setter on startup. The activity probably owns such settings anyway.

The setter rejects a negative limit with an `IllegalArgumentException` and accepts null to clear the limit. A limit of zero is allowed and means "none at all". I could clamp negative values to zero, but a negative limit is almost certainly a caller bug, and failing loudly is better than silently changing meaning. A getter returns the current value so a settings screen can show it.

For queries I add three methods, all taking a `Date`:

- `getCountForDay` formats the date with `sdf` and returns the map value, or 0 when the day has no entry. Days never get a zero entry from `saveBeerCount`, because only positive counts create one, so a missing key is the ordinary case for an empty day.
- `isOverDailyLimit` is true only when a limit is set and the day's total is strictly greater than the limit.
- `getRemainingForDay` returns null when there is no limit, and otherwise `Math.max(0, limit - total)`.

I chose strictly greater for "over" so that reaching the limit exactly is not yet a violation. The remaining count never goes negative, which keeps display code simple. A caller that needs the overshoot can compute it from `getCountForDay`.

Worked examples:

- Limit 5, saves of 3 and 2 on the same day. The map holds 5 for that key, so `getCountForDay` gives 5, `isOverDailyLimit` gives false and `getRemainingForDay` gives 0.
- A further save of 2 makes the total 7. Now "over" is true and remaining stays 0.
- With no limit set, "over" is false for any total and remaining is null.
- A save of 0 or -1 writes to the database but does not touch the map, so all three answers stay the same.

I also extend the comment at that branch so it states this consequence.

One edge case matters for callers. The answers are only as good as the map. If `retrieveCountByDayMap` has not run, earlier saves from the database are missing, and `getCountForDay` reflects only the saves made in this process. The activity calls `setDataAccess` and then `retrieveCountByDayMap` before saving, so in normal use the map is complete. I note the dependency in the class comment, next to the existing warning about `setDataAccess`, rather than triggering a silent reload from a getter. A reload from a getter would hit the database on every call and would fail on a null `dataAccess`.

The comment on `sdf` currently says only that the key buckets saves by day. Since the new lookups also depend on that bucketing, I extend it to say that date queries use the same key, so any date within a calendar day finds the same total. The class header also gains a sentence describing the optional limit. Nothing else changes. `saveBeerCount` still returns nothing, the register methods still hand over the same map and list objects, and every existing call keeps compiling with identical behaviour.

A test should pin these cases down:

- With no limit, `isOverDailyLimit` is false and `getRemainingForDay` is null.
- A negative limit throws, and null clears a previously set limit.
- At exactly the limit the day is not over and the remaining count is zero; one beer more makes it over while the remaining count stays zero.
- Two different times on the same calendar day return the same total, and a day with no saves returns 0.
- After a save with a non-positive count, the day's total is unchanged.

A mocked `DataAccess` that returns fixed lists for `selectBeerCount` and `selectBeerCountByDay` is enough to drive all of this through `retrieveCountByDayMap` and `saveBeerCount`.

@@ -3,7 +3,8 @@
  * highest-scoring days, both filled from DataAccess. One shared instance is used, and
  * setDataAccess must be called before any save or retrieve call, or they fail on a null field. The
  * register methods hand over the instance's own map and list objects, which later clear-and-refill
- * calls change in place.
+ * calls change in place. An optional daily limit can be set and compared against the per-day
+ * totals; those answers cover earlier saves only after retrieveCountByDayMap has filled the map.
  */
 package sh.douglas.fiscaldacerveja.dl;
 
@@ -27,8 +28,13 @@
 	private final Map<String, Integer> countByDayMap = new HashMap<>();
 	private final List<BeerCountVO> hiScoreList = new ArrayList<>();
 	/**
+	 * Highest number of beers allowed in one calendar day, or null when no limit is set. It is kept
+	 * in memory only and is not written to the database.
+	 */
+	private Integer dailyLimit;
+	/**
 	 * The yyyyMMdd key buckets timestamps by calendar day, so two saves at different times on the
-	 * same day share one map entry.
+	 * same day share one map entry, and date lookups for any time of that day find the same total.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -45,6 +51,17 @@
 		this.dataAccess = dataAccess;
 	}
 
+	public void setDailyLimit(Integer dailyLimit) {
+		if (dailyLimit != null && dailyLimit < 0) {
+			throw new IllegalArgumentException("Daily limit must not be negative: " + dailyLimit);
+		}
+		this.dailyLimit = dailyLimit;
+	}
+
+	public Integer getDailyLimit() {
+		return dailyLimit;
+	}
+
 	public void saveBeerCount(Integer count) {
 		Date now = new Date();
 		BeerCountVO beerCountVO = new BeerCountVO(count, now);
@@ -52,7 +69,7 @@
 
 		String day = sdf.format(beerCountVO.getData());
 		// A count of zero or less is still written to the database, but the map and the high-score
-		// list are left unchanged.
+		// list are left unchanged, so such a save never moves a day toward the daily limit.
 		if (count > 0) {
 			if (!countByDayMap.containsKey(day)) {
 				countByDayMap.put(day, 0);
@@ -91,6 +108,22 @@
 		}
 	}
 
+	public int getCountForDay(Date date) {
+		Integer count = countByDayMap.get(sdf.format(date));
+		return count == null ? 0 : count;
+	}
+
+	public boolean isOverDailyLimit(Date date) {
+		return dailyLimit != null && getCountForDay(date) > dailyLimit;
+	}
+
+	public Integer getRemainingForDay(Date date) {
+		if (dailyLimit == null) {
+			return null;
+		}
+		return Math.max(0, dailyLimit - getCountForDay(date));
+	}
+
 	public void registerCalendarViewUi(CalendarViewUi ui) {
 		ui.refreshMap(countByDayMap);
 	}
